The archive test makes an archive attempt fail on purpose, but then only dismisses the message and checks nothing. A half-applied archive would go unnoticed: stock moved, order marked archived, values changed. The test should prove the failed archive leaves everything as it was.

In `archive`, a `failArchive` trigger makes every update of `Interniracun` fail. The test then clicks Arhiviranje and Potvrdi, accepts the error with `Ui.option("OK")`, drops the trigger and goes straight on to the real archive. The doc comment says "after a failed archive", yet nothing checks what that failure left behind. The trigger only fires on the `Interniracun` update. Depending on the order of steps, `Stanje` rows for V1 and L1 may already have been written by then. If the archive does not roll back as a whole, the later assertions would not notice. They would still pass as long as the second archive happens to land on the same totals. Probably it would not, but it could fail for the wrong reason, far from the cause.

So right after the `finally` block I assert the state the failure must preserve. The editor is still showing and its displayed values are unchanged. No `Interniracun` row has `arhiviran=1`. The order's `vredNaIzlazu` and `vredNaUlazu` and its single `Artikalinterniracun` line are intact. The A1 stock in V1 and L1 is where it was, and no `Nivelacija` row exists. I also check the editor's text rather than only the database. `archiveShortageThenLevellings` checks the form's values after a rollback, so the screen deserves the same check.

The expected numbers follow from the test itself. The successful archive of 5 pieces leaves 95 in V1 and 15 in L1, so before it V1 holds 100 and L1 holds 10. A1 goes out at 120 and in at 150, which gives 600 and 750. The editor shows these as "\n600,00\n750,00\n", the same format the shortage test matches. For example, if the stock update committed before the trigger fired, V1 would show 95. The new assertion then fails with expected 100 at this point, instead of a later "90" against 95.

I keep the existing assertions and the flow unchanged. I also update the doc comment so it states what the failed archive must leave alone.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * Refused without items; after a failed archive, archived without nivelacija, stock leaves V1 and enters L1 (with
+     * Refused without items; a failed archive leaves the order open with its values and the stock of
+     * V1 and L1 unchanged; then archived without nivelacija, stock leaves V1 and enters L1 (with
      * INT_NAL_AZURIRA_CENE = true at the weighted purchase price), the order gets its number and
      * the price difference, leaves the list and its report shows.
      */
@@ -267,6 +268,16 @@
         } finally {
             sql("DROP TRIGGER failArchive");
         }
+        // The failed archive leaves the order open with its values and the stock where it was.
+        assertTrue(Ui.edt(() -> editor.isShowing()));
+        assertTrue(Ui.texts(editor).contains("\n600,00\n750,00\n"), Ui.texts(editor));
+        assertEquals(0.0, number("SELECT count(*) FROM Interniracun WHERE arhiviran=1"));
+        assertEquals(600.0, number("SELECT vredNaIzlazu FROM Interniracun"));
+        assertEquals(750.0, number("SELECT vredNaUlazu FROM Interniracun"));
+        assertEquals(1.0, number("SELECT count(*) FROM Artikalinterniracun"));
+        assertEquals(100.0, number("SELECT kolicina FROM Stanje WHERE sfrProizvod='A1' AND oznRj='V1'"));
+        assertEquals(10.0, number("SELECT kolicina FROM Stanje WHERE sfrProizvod='A1' AND oznRj='L1'"));
+        assertEquals(0.0, number("SELECT count(*) FROM Nivelacija"));
         Ui.click(editor, "Arhiviranje");
         Window a = Ui.titled("Arhiviranje internog naloga");
         Ui.clickAndWait(a, "Bez nivelacije");
